When an image fails to load there is no trace of why. A missing MediaStore row throws without the id that was queried. A file whose bounds can't be read, or which fails the full decode, simply yields a null thumbnail. A region decoder that can't be opened has its IOException swallowed. A cancelled request looks exactly like a failed one. Rows with no width or height pass silently. Each of these should leave a log line with the file path and the relevant numbers, so broken thumbnails can be diagnosed from logcat. Return values and exceptions must stay exactly as they are.

Every failure path in this class ends in a null or a bare exception, and none of them says anything. In `decodeThumbnail`, `if (longer <= 0) return null;` and `return bitmap == null ? null : scaleDown(bitmap, targetSize);` drop the file path, the bounds and the chosen `inSampleSize`. These are the only facts that tell an unreadable file apart from a decode that ran out of memory at a small sample size. In `requestLargeImage`, the `catch (IOException e) { return null; }` throws away the exception and its message. For someone reading logcat, a grey thumbnail or a viewer that never tiles has no explanation at all.

The constructor throws `RuntimeException` with "cannot get cursor for: " or "cannot find data for: " plus the `Path`. It does not include the numeric `id` that went into the `_id=?` selection, and it does not include the content URI. `LocalSource` builds a `LocalImage` from `mMatcher.getIntVar(0)`, so the id is the value that matters when a row has disappeared. I will log it with `Log.w` just before each throw. The exception texts must stay as they are, because something may catch or match on them. The comment says a null cursor or missing row throws and the cursor is always closed. That stays true: the throws stay where they are, and the second one is still inside the `try`.

`updateFromCursor` copies `WIDTH` and `HEIGHT` straight into `mWidth` and `mHeight`. The comment there says they come from the row, not from decoding. A row the scanner has not filled in gives 0 from `getInt`, and `getWidth`/`getHeight` then report 0. That fails quietly far from its source, in layout code that divides by it or in a viewer that sizes its tiles from it. A warning when either value is 0 or less puts the id and path next to the bad numbers. I only log and do not substitute anything. Decoding bounds here would change what callers get and cost a file read per row.

The two job classes check `jc.isCancelled()` once and return null in the same expression as a real failure. I will split the check out so a cancellation can be logged. That log sits at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because cancellation is normal when scrolling and must not flood the log. After the split, `requestImage` still returns null when cancelled and otherwise whatever `decodeThumbnail` returns. When that result is null, it also logs the thumbnail `type`, since `decodeThumbnail` only knows the target size. In `requestLargeImage` the cancel check moves ahead of the `try`. Behaviour is unchanged, because `isCancelled()` does not throw `IOException`. The catch now logs the exception with `Log.w(TAG, ..., e)` so the stack trace and message survive. I will update the comment above `newInstance` to say the cause is logged.

Most of the new logging goes into `decodeThumbnail` itself rather than its callers. `PrivateThumbnailManager` calls `LocalImage.decodeThumbnail` directly and then `LocalImage.scaleDown`, so diagnostics placed only in `requestImage` would miss that path. The method stays package-level static with the same signature and return values.

One detail needs care. After the bounds pass, `options.outWidth` and `options.outHeight` hold the image size, but the second `decodeFile` reuses the same `options`. If that decode fails, the out fields are probably overwritten, since the platform sets them to -1 on error. So I read them into locals `boundsWidth` and `boundsHeight` right after the first pass and compute `longer` from those. That gives the same value as before. The failure message for the full decode then reports the real bounds and the `inSampleSize` that was tried. The bounds failure message reports the raw out values, which for a non-image file are probably -1x-1.

Take a 4000x3000 JPEG with a target of 640. The loop doubles `inSampleSize` while `4000 / (inSampleSize * 2) >= 640`: at 1, 2000 ≥ 640, so it becomes 2; at 2, 1000 ≥ 640, so it becomes 4; at 4, 500 < 640, so it stops. The decode gives 1000x750, and `scaleDown` brings that to 640x480. Today this produces no output. With the change and debug logging enabled, one line reads "decoded <path> from 4000x3000 at sample size 4 to 1000x750 for target 640", and the returned bitmap is still 640x480. Now take a text file renamed to .jpg. Today `longer` is at most 0 and the method returns null silently. With the change it still returns null, and a warning names the path and the bounds the bounds pass reported.

The debug line after a successful decode also belongs behind `isLoggable`. Thumbnails are decoded in bulk, and building the string for every one would be wasted work. Warnings stay unconditional because they are rare and are exactly what one wants to see. I am adding a `TAG` of "LocalImage" and importing `android.util.Log`. Nothing else in this class logs, so there is no existing tag to reuse. A private constant avoids a new public name that other files might come to depend on.

I leave `scaleDown` alone. It cannot fail except through `createScaledBitmap` throwing, which already surfaces on its own, and its one interesting number is already in the new debug line. I also do not touch `initThumbnailPlayType`, `initVideoGenerator` or the getters.

A test should check that behaviour is unchanged. The constructor with an unknown id must still throw `RuntimeException` with the same message. `decodeThumbnail` on a non-image file must still return null. A 4000x3000 source at target 640 must still come back as 640x480. A cancelled `JobContext` must still yield null from both jobs without touching the file. With a Robolectric-style shadow log, the test can also assert that a warning with the file path is emitted for the unreadable file and for the `IOException` path, and that no debug output appears when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.galdador.muse.app.GalleryApp;
 import com.galdador.muse.util.ThreadPool;
@@ -22,6 +23,8 @@
  * An image of the MediaStore, read from its row.
  */
 public class LocalImage extends LocalMediaItem {
+    private static final String TAG = "LocalImage";
+
     /**
      * The column order must match the indices read in updateFromCursor: _ID is 0 through HEIGHT at
      * 8.
@@ -53,11 +56,17 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = application.getAndroidContext().getContentResolver().query(uri,
                 PROJECTION, "_id=?", new String[] {String.valueOf(id)}, null);
-        if (cursor == null) throw new RuntimeException("cannot get cursor for: " + path);
+        if (cursor == null) {
+            Log.w(TAG, "query returned no cursor for id " + id + " at " + uri);
+            throw new RuntimeException("cannot get cursor for: " + path);
+        }
         try {
             // A null cursor or missing row throws, so a constructed LocalImage always has its
             // fields set; the cursor is closed in every case.
-            if (!cursor.moveToNext()) throw new RuntimeException("cannot find data for: " + path);
+            if (!cursor.moveToNext()) {
+                Log.w(TAG, "no MediaStore row for id " + id + " (" + cursor.getCount() + " rows)");
+                throw new RuntimeException("cannot find data for: " + path);
+            }
             updateFromCursor(cursor);
         } finally {
             cursor.close();
@@ -76,6 +85,11 @@
         // Width and height come from the MediaStore row, not from decoding the file.
         mWidth = cursor.getInt(7);
         mHeight = cursor.getInt(8);
+        if (mWidth <= 0 || mHeight <= 0) {
+            // The row has no usable size; getWidth and getHeight report these values as they are.
+            Log.w(TAG, "no dimensions in MediaStore for id " + id + ": " + mWidth + "x" + mHeight
+                    + " (" + filePath + ")");
+        }
         return true;
     }
 
@@ -89,7 +103,17 @@
             @Override
             public Bitmap run(ThreadPool.JobContext jc) {
                 // The cancel check runs once; a decode already started runs to the end.
-                return jc.isCancelled() ? null : decodeThumbnail(filePath, getTargetSize(type));
+                if (jc.isCancelled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "thumbnail request cancelled before decode: " + filePath);
+                    }
+                    return null;
+                }
+                Bitmap bitmap = decodeThumbnail(filePath, getTargetSize(type));
+                if (bitmap == null) {
+                    Log.w(TAG, "no thumbnail of type " + type + " for id " + id + ": " + filePath);
+                }
+                return bitmap;
             }
         };
     }
@@ -99,11 +123,18 @@
         return new ThreadPool.Job<BitmapRegionDecoder>() {
             @Override
             public BitmapRegionDecoder run(ThreadPool.JobContext jc) {
+                if (jc.isCancelled()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "region decoder request cancelled before open: " + filePath);
+                    }
+                    return null;
+                }
                 try {
                     // Opened with shareable false; an unreadable file yields null rather than an
-                    // exception.
-                    return jc.isCancelled() ? null : BitmapRegionDecoder.newInstance(filePath, false);
+                    // exception, and the cause is logged.
+                    return BitmapRegionDecoder.newInstance(filePath, false);
                 } catch (IOException e) {
+                    Log.w(TAG, "cannot open region decoder for id " + id + ": " + filePath, e);
                     return null;
                 }
             }
@@ -120,14 +151,32 @@
         // A bounds-only pass reads the size without allocating pixels; a longer side of 0 or less
         // means no decodable image and returns null.
         BitmapFactory.decodeFile(filePath, options);
-        int longer = Math.max(options.outWidth, options.outHeight);
-        if (longer <= 0) return null;
+        // The bounds are kept apart because the full decode below reuses options and may
+        // overwrite them when it fails.
+        int boundsWidth = options.outWidth;
+        int boundsHeight = options.outHeight;
+        int longer = Math.max(boundsWidth, boundsHeight);
+        if (longer <= 0) {
+            Log.w(TAG, "cannot read bounds of " + filePath + ": " + boundsWidth + "x"
+                    + boundsHeight);
+            return null;
+        }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (longer / (options.inSampleSize * 2) >= targetSize) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "cannot decode " + filePath + " (" + boundsWidth + "x" + boundsHeight
+                    + ") at sample size " + options.inSampleSize);
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decoded " + filePath + " from " + boundsWidth + "x" + boundsHeight
+                    + " at sample size " + options.inSampleSize + " to " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " for target " + targetSize);
+        }
         // scaleDown then brings the sampled side to the target: a 1000x750 result becomes 640x480.
-        return bitmap == null ? null : scaleDown(bitmap, targetSize);
+        return scaleDown(bitmap, targetSize);
     }
 
     /** The bitmap with its longer side brought down to targetSize, or itself when no longer. */
